The string-joining helpers that take a pair of records, a nullable text or a list always write the value out in full, so one large value can swamp the whole line. Let callers set an optional limit: characters kept per record or text, and elements kept for a list. A cut text should end in "..." without splitting a surrogate pair, and a cut list should say how many elements are left out. Null still reads "null", whatever the limit. A negative limit is rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must compile and return what they do today.

Three of the joining helpers put a value of unknown size into a string. `g` appends two `Record` objects around a separator, `j` appends a nullable text to the caller's builder, and `k` appends a list to the caller's builder. In all three, the value goes straight into `StringBuilder.append`, so the result grows with the data. None of the signatures gives the caller any say in that.

For `k` the cost is easy to see, because its comment already says that the list is appended through its `toString`. A list of several thousand elements therefore becomes several thousand entries on one line. For `g` the caller has even less control. It passes `Record` objects, and the conversion to text happens inside the helper, so there is no string that the caller could shorten first.

I want the limit to be an optional last parameter on these three functions, not a set of parallel functions. The limit belongs to the same operation, and a second family of names would have to repeat the separator and suffix handling. The default is `Int.MAX_VALUE`. No string or list can have more elements than that, so a call without a limit always takes the path that appends the whole value.

Java callers need some care here. A Kotlin default value alone leaves only the longer signature for Java, and it would also break code already compiled against the shorter one. `@JvmOverloads` next to `@JvmStatic` keeps the present static signatures in the bytecode beside the new ones. Existing calls therefore keep compiling and linking.

Text and lists need different units. For text, the natural limit is a number of chars, so `g` and `j` take `maxChars`. For a list, a char limit could stop in the middle of an element and lose the closing bracket, so `k` takes `maxItems` and always closes the bracket. The reader then still sees a well-formed list, together with the number of elements that were left out.

Take `j` with a builder holding `Item(name=`, the text `abcdef` and the suffix `)`. Today the result is `Item(name=abcdef)`, and without a limit it stays exactly that. With a `maxChars` of 3 it becomes `Item(name=abc...)`. The limit counts the chars that are kept and not the marker, so a text only slightly over the limit can come out longer than it went in. I accept that, because a limit that included the marker would need special rules for values below three.

Now take `k` with a builder holding `ids=`, the list `[1, 2, 3, 4, 5]` and the suffix `;`. The present result is `ids=[1, 2, 3, 4, 5];`. With a `maxItems` of 2 it becomes `ids=[1, 2, ... 3 more];`, and with 0 it becomes `ids=[... 5 more];`. The standard library's `joinTo` does this work, since it already has a limit and a text for the truncated tail. Its default separator is a comma and a space, which is what the usual collection `toString` prints.

I use `joinTo` only when the list really exceeds the limit. A list that fits still goes through `builder.append(list)`, so a list class with its own `toString` prints as it does now. The elements that are kept are not shortened themselves. Doing so would need a second limit on the same function, and the comment on `k` states this so that nobody expects otherwise.

Null needs a decision for `j` and `k`, because both accept it and both write the word null today. I keep that word whole even under a very small limit. It marks an absent value and is not content, and something like `nu...` would look like a real text that happens to begin with those letters. For the same reason, a null list is tested before its size is read.

Cutting a Kotlin string at an arbitrary index can separate the two halves of a surrogate pair, which leaves an invalid char at the end. The text `ab😀cd` has six chars, with the emoji at indices 2 and 3, so a `maxChars` of 3 would end on half of it. In that case the cut moves back by one and the result is `ab...`. This rule and the marker sit in one private helper, `appendShortened`, because `g` needs them twice and `j` once. The marker itself is a constant, since `k` uses it as well.

A negative limit has no sensible meaning, and `joinTo` would read it as no limit at all, which hides the mistake. Both kinds of limit are therefore checked with `require`, which throws `IllegalArgumentException` and names the parameter and its value. In `j` and `k` the check runs before the first append, so a rejected call leaves the caller's builder as it was. The opening comment of the file describes the joining helpers in general terms, so it should mention that some of them can shorten values.

A test should first pin the three functions without a limit, including the documented `anull)` result of `j` and a null list in `k`. After that it should cover a value exactly at the limit, which must come out whole, and a value one over it, which must be cut. A limit of 0, the surrogate case and a null under a small limit each deserve a check. For `g`, two long records should show that the limit applies to each record separately and that the prefix and separator are never cut. Finally, a negative limit should throw, and the builder passed to `j` or `k` should still hold its old content afterwards.

@@ -1,6 +1,7 @@
 /*
  * A stateless object of static helpers. It combines hashes as (hashCode + offset) * multiplier,
- * sums library results with extra ints, and joins strings through StringBuilder. It also runs
+ * sums library results with extra ints, and joins strings through StringBuilder. The joining
+ * helpers for records, nullable text and lists can shorten long values on request. It also runs
  * three SQL statements in order. Two helpers return one-element iterators and wrap any
  * construction failure as ServiceConfigurationError. Some helpers call a library method and then
  * return a fixed result such as a new empty list.
@@ -32,6 +33,11 @@
 object e_2 {
 
     /**
+     * Marks the place where a shortened text or list was cut.
+     */
+    private const val ELLIPSIS = "..."
+
+    /**
      * Float.hashCode is the float's bit pattern, so 1.0f contributes 1065353216 before offset and
      * multiplier. The Int arithmetic wraps on overflow without error.
      */
@@ -76,9 +82,21 @@
         return x0_2(id, value)
     }
 
-    @JvmStatic
-    fun g(prefix: String, first: Record, separator: String, second: Record): String {
-        return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    /**
+     * Each record's text is cut to maxChars on its own. The prefix and the separator are never cut.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun g(
+        prefix: String,
+        first: Record,
+        separator: String,
+        second: Record,
+        maxChars: Int = Int.MAX_VALUE
+    ): String {
+        val builder = StringBuilder(prefix)
+        appendShortened(builder, first.toString(), maxChars).append(separator)
+        return appendShortened(builder, second.toString(), maxChars).toString()
     }
 
     @JvmStatic
@@ -93,22 +111,48 @@
 
     /**
      * This mutates and returns the caller's builder. A null text appends the word null, so a
-     * builder holding "a" with suffix ')' gives "anull)".
-     */
-    @JvmStatic
-    fun j(builder: StringBuilder, text: String?, suffix: Char): String {
-        builder.append(text)
+     * builder holding "a" with suffix ')' gives "anull)". A text longer than maxChars is cut, so
+     * "abcdef" with a maxChars of 3 adds "abc...)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun j(
+        builder: StringBuilder,
+        text: String?,
+        suffix: Char,
+        maxChars: Int = Int.MAX_VALUE
+    ): String {
+        appendShortened(builder, text, maxChars)
         builder.append(suffix)
         return builder.toString()
     }
 
     /**
      * The list is appended through its toString, so [1, 2] with ';' adds "[1, 2];". A null list
-     * appends "null".
-     */
-    @JvmStatic
-    fun k(builder: StringBuilder, list: List<*>?, suffix: Char): String {
-        builder.append(list)
+     * appends "null". A list with more than maxItems elements shows the first maxItems and the
+     * number left out, so [1, 2, 3] with a maxItems of 2 adds "[1, 2, ... 1 more];". The text of
+     * each element is not shortened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun k(
+        builder: StringBuilder,
+        list: List<*>?,
+        suffix: Char,
+        maxItems: Int = Int.MAX_VALUE
+    ): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list == null || list.size <= maxItems) {
+            builder.append(list)
+        } else {
+            list.joinTo(
+                builder,
+                prefix = "[",
+                postfix = "]",
+                limit = maxItems,
+                truncated = "$ELLIPSIS ${list.size - maxItems} more"
+            )
+        }
         builder.append(suffix)
         return builder.toString()
     }
@@ -118,6 +162,27 @@
         builder.append(flag)
         builder.append(suffix)
         return builder.toString()
+    }
+
+    /**
+     * A text of at most maxChars chars is appended whole. A longer one is cut to maxChars chars,
+     * or one fewer where the cut would split a surrogate pair, and ELLIPSIS follows it. A null
+     * text appends the word null, which is never cut.
+     */
+    private fun appendShortened(
+        builder: StringBuilder,
+        text: String?,
+        maxChars: Int
+    ): StringBuilder {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        if (text == null || text.length <= maxChars) {
+            return builder.append(text)
+        }
+        var end = maxChars
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return builder.append(text, 0, end).append(ELLIPSIS)
     }
 
     /**
